The vote popup cannot cap how many candidates a user picks in a multiple-choice vote. Today every unvoted row stays enabled however many votes have been cast. Each tap also resets the user's total on the shared vote task to 1 instead of counting it, so nothing could enforce a limit even if one existed.

The popup should be able to set an optional per-user maximum for multiple-choice votes. Once the user reaches it, the remaining rows should show the inactive image and stop accepting taps. Without a maximum, behaviour stays as it is now. Single-choice votes are unchanged. The shared total should reflect the real number of votes cast.

The adapter binds one row per candidate. The clickability and image of each vote button follow from three things: the status of the vote, `voteType`, and the user's vote counts. When status is 3, a row the user already voted for shows the "yitou" image and is disabled. An unvoted row in single-choice mode (`voteType == 1`) is disabled as soon as `voteTask.userVoteTotalCount > 0`. An unvoted row in multiple-choice mode is always enabled; the comment there says "whatever the total is".

The click handler reports the vote through `voteListener.onVote(item)`. It then sets `item._userVoteCount_ = 1` and `voteTask.userVoteTotalCount = 1`, and calls `notifyDataSetChanged()`. In single-choice mode that assignment is correct, because the button is only clickable while the total is 0. In multiple-choice mode it loses information: the second, third and fourth taps all leave the total at 1. The task object is shared with the popup, so the popup reads a total that does not match what the user did.

Together these two things mean there is no way to say "pick up to two of these five". The binding logic never compares the total against anything in multiple-choice mode, and the total would not be right to compare against anyway.

I want an opt-in limit that the popup sets on the adapter, next to where it already calls `setVoteListener` and `setVoteTask`. The adapter gets a `maxVoteCount` field with a `setMaxVoteCount(int)` setter. The default is 0, and 0 or any negative value means no limit. A caller that never touches the setter, which includes the current popup code, therefore keeps today's multiple-choice behaviour. I do not read the limit from the server response. The only fields this adapter uses on the task and the vote are `vote`, `status`, `voteType` and `userVoteTotalCount`, and I do not want to assume a field that may not be there. A setter keeps the option local to the adapter and lets the popup decide where the number comes from.

The click handler has to count votes instead of pinning the total. It becomes `voteTask.userVoteTotalCount += 1`. For single-choice nothing changes: the total starts at 0 whenever the button is tappable, so it ends at 1 as before. For multiple-choice the total now grows with each tap. Anything in the popup that reads the shared task will see the real count. That is a visible difference, and it is the point of the change.

The decision "has this user used up the allowed votes" is needed both in binding and in the click handler, so it goes into one private helper, `isVoteLimitReached()`. For `voteType == 1` it returns `userVoteTotalCount > 0`, the exact condition the single-choice branch uses today. Otherwise it returns true only when `maxVoteCount > 0` and the total is at least `maxVoteCount`. With the helper, the nested single/multiple branches in the status-3 path collapse into one test. If the limit is reached, the row gets `setClickable(false)` and the "out" image. Otherwise it gets `setClickable(true)` and the "in" image. That uses the same two drawables and calls as the current branches, so no new resources are needed. The helper reads `voteTask.vote.voteType`, which is the same object `bindView` already stores in the local `vote`.

I also add the limit check at the top of `onClick`, together with `item._userVoteCount_ == 1`, and return early if either holds. The reason is timing. `notifyDataSetChanged()` only schedules a rebind, so two quick taps on different rows can both land before any button is disabled. Relying on `setClickable` alone would let the user exceed the limit and call `onVote` one time too many. The same goes for a double tap on one row. The check costs nothing when the state is valid, and it makes the limit hold under fast input as well as visually. Non-voting statuses need no extra handling here: outside status 3 the button is never made clickable after the listener is set, so the handler is unreachable there.

Here is an example. Take a multiple-choice vote in progress (status 3, `voteType` 2) with five candidates A to E and a total of 0. Today, tapping A and then B leaves A and B on the "yitou" image, C, D and E enabled with the "in" image, and `userVoteTotalCount` at 1. With `setMaxVoteCount(2)`, tapping A gives a total of 1, and the helper returns false (1 < 2), so B to E stay enabled. Tapping B gives a total of 2, and the helper returns true, so C, D and E switch to the "out" image and become unclickable. If the popup never sets a limit, the same two taps leave C to E enabled exactly as today, and the only difference is that the total reads 2.

For a single-choice vote with a total of 0, tapping C still gives a total of 1 and C shows "yitou". Every other row is disabled with "out", whatever `maxVoteCount` holds, because the helper ignores the limit for `voteType == 1`.

There are a few edge cases. The server may already report a total above the limit, for instance 3 with a limit of 2, perhaps because the limit was lowered. The `>=` comparison handles that and disables all unvoted rows. A limit of 1 in multiple-choice mode behaves like single choice, which is reasonable. A negative limit is treated like 0, meaning unlimited, rather than as "no votes allowed". Rows already voted for take the "yitou" branch before the helper is consulted, so they keep their image regardless of the limit. Statuses 2, 0 and 1 keep their current disabled "out" handling, because that code is untouched.

Several comments become false and need mending. The file header now has to mention the optional multiple-choice limit. The field comment on `voteTask` says only single-choice rows read the total, which is no longer true. The comment in the click handler explains the single-choice effect of setting the total to 1. The branch comment says multiple-choice rows stay enabled "whatever the total is". Each gets rewritten to describe the new behaviour, and the new field and setter get short doc comments in the existing style. The Chinese "单选" marker moves with the `voteType == 1` test into the helper.

The existing call order in the popup still compiles and behaves as before, since the limit is optional. Like the other two setters, `setMaxVoteCount` should be called before the list is shown. Calling it later takes effect on the next rebind.

A test should cover the following. In multiple-choice mode with a limit of 2, two taps disable every remaining unvoted row and leave the total at 2. With no limit, all unvoted rows stay enabled after several taps and the total equals the number of taps. Single-choice behaviour is identical to today for any limit value. A starting total at or above the limit disables all unvoted rows on the first bind. A second `onClick` issued before the rebind does not call `onVote` once the limit is reached.

@@ -4,7 +4,9 @@
  * choice type, and whether this user has already voted. setVoteTask must be called before rows are
  * bound, and setVoteListener before a button can be tapped, because bindView and the click handler
  * read both directly. A tap reports the vote, records it locally on the item and the task, and
- * refreshes every row so all buttons reflect the new state.
+ * refreshes every row so all buttons reflect the new state. In multiple-choice mode an optional
+ * limit set with setMaxVoteCount disables the remaining rows once the user has used that many
+ * votes; without a limit every candidate can be voted for.
  */
 package net.zennoria.artedu.adapter;
 
@@ -24,11 +26,16 @@
 
 public class VoteItemAdapter3 extends BaseListAdapter<ActivityVoteItemEntity> {
     /**
-     * Shared by all rows, this holds the vote settings and the user's total vote count that
-     * single-choice rows read.
+     * Shared by all rows, this holds the vote settings and the user's total vote count that every
+     * unvoted row compares against the limit of the vote type.
      */
     private VoteTaskResponse.VoteTaskResponse1 voteTask;
     private PopupHelper.VoteListener voteListener;
+    /**
+     * Upper bound on how many candidates one user may vote for in multiple-choice mode. 0 or less
+     * means no limit, which is the default. Single-choice mode is always limited to one vote.
+     */
+    private int maxVoteCount = 0;
 
     public VoteItemAdapter3(Context context) {
         super(context);
@@ -36,6 +43,14 @@
 
     public void setVoteListener(PopupHelper.VoteListener voteListener) {
         this.voteListener = voteListener;
+    }
+
+    /**
+     * Limits how many candidates the user may vote for when the vote is multiple-choice. Pass 0 or
+     * a negative number to allow voting for every candidate. Has no effect on single-choice votes.
+     */
+    public void setMaxVoteCount(int maxVoteCount) {
+        this.maxVoteCount = maxVoteCount;
     }
 
     @Override
@@ -61,12 +76,18 @@
         holder.voteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap can arrive before the rebind disables the buttons, so the limit is
+                // checked again here instead of relying on setClickable alone.
+                if (item._userVoteCount_ == 1 || isVoteLimitReached()) {
+                    return;
+                }
                 voteListener.onVote(item);
-                // Marking the item and the task locally lets the rebind show the result without
-                // reloading. The tapped row switches to the already-voted image, and in
-                // single-choice mode every other row sees a total above 0 and is disabled.
+                // Marking the item and counting the vote on the task lets the rebind show the
+                // result without reloading. The tapped row switches to the already-voted image,
+                // and once the total reaches the limit of the vote type every other unvoted row
+                // is disabled.
                 item._userVoteCount_ = 1;
-                voteTask.userVoteTotalCount = 1;
+                voteTask.userVoteTotalCount += 1;
                 notifyDataSetChanged();
             }
         });
@@ -94,15 +115,11 @@
             } else {
                 // For example, during voting in single-choice mode every unvoted row is disabled
                 // once the user's total is 1. In multiple-choice mode unvoted rows stay enabled
-                // whatever the total is.
-                if (vote.voteType == 1) {   // 单选
-                    if (voteTask.userVoteTotalCount > 0) {
-                        holder.voteButton.setClickable(false);
-                        holder.voteButton.setImageDrawable(context.getResources().getDrawable(R.drawable.button_vote_pop_toupiao_out));
-                    } else {
-                        holder.voteButton.setClickable(true);
-                        holder.voteButton.setImageDrawable(context.getResources().getDrawable(R.drawable.button_vote_pop_toupiao_in));
-                    }
+                // until the total reaches the limit set with setMaxVoteCount, or always when no
+                // limit is set.
+                if (isVoteLimitReached()) {
+                    holder.voteButton.setClickable(false);
+                    holder.voteButton.setImageDrawable(context.getResources().getDrawable(R.drawable.button_vote_pop_toupiao_out));
                 } else {
                     holder.voteButton.setClickable(true);
                     holder.voteButton.setImageDrawable(context.getResources().getDrawable(R.drawable.button_vote_pop_toupiao_in));
@@ -120,6 +137,17 @@
         this.voteTask = voteTask;
     }
 
+    /**
+     * Returns whether the user has used up the votes allowed by the vote type: one vote in
+     * single-choice mode, maxVoteCount votes in multiple-choice mode when a limit is set.
+     */
+    private boolean isVoteLimitReached() {
+        if (voteTask.vote.voteType == 1) {   // 单选
+            return voteTask.userVoteTotalCount > 0;
+        }
+        return maxVoteCount > 0 && voteTask.userVoteTotalCount >= maxVoteCount;
+    }
+
     class VoteItemHolder {
         public TextView numberText;
         public CustomImageView headerImage;
